Choosing a user name in the selection dialog always takes two steps: tap a row to mark it, then go to the confirm button. Holding a row gives nothing beyond marking it. For someone who already knows which account they want, the second step is needless.

Let the user hold a row to choose that name and go straight on to resetting its password, whichever row was marked before. A plain tap must keep only marking the row, and the confirm button must keep working as it does. A held row that has no usable name should prompt like the button does.

Today the dialog has a single row gesture. `onItemClick` walks `userNames`, sets the flag "1" on the item at the tapped position and "0" on every other one, then calls `adapter.notifyDataSetChanged()` so the rows redraw. Nothing in that method moves the flow forward. The name is handed on only when the confirm button runs `next()`, which reads the flags back. So the quickest route through the dialog is always a tap followed by a press somewhere else.

The list registers only `setOnItemClickListener`, so a hold has no meaning of its own. On Android a list without a long-click listener probably treats a held row as an ordinary tap once the finger lifts, which marks the row and stops there. That makes the hold a free gesture: giving it the combined meaning takes no existing shortcut away from anybody, though a user who rests a finger on a row for long will now move on instead of only marking it. That is the one difference in behaviour I have to accept and state openly.

The other obvious route is to let a plain tap confirm immediately. I reject that because it would make the confirm button pointless and would turn every mistaken tap into a jump to the next dialog. Tapping to mark and then confirming is the careful path and should stay exactly as it is. A hold is deliberate enough to carry both steps, and it needs no new layout element, no new text and no new resource.

Inside the class, the hold has to do two things that already exist: rewrite the flags and run `next()`. I could call `onItemClick` from the long-click callback, but one callback invoking another reads badly and ties the hold to whatever a tap may do later. I would sooner move the flag loop into a private `selectRow(int position)` that both callbacks use. With the body in one helper, the two branches of the loop collapse into one conditional that writes the same "1" and "0" values, and the notification to the adapter still follows the loop.

The order matters. `next()` takes its choice from the flags, so `selectRow` must run before it. Suppose there are three names with flags "1", "0", "0" because the first was tapped earlier, and the user now holds position 2. If `next()` ran first it would hand on the first name, which is the wrong account. With the flags rewritten first they become "0", "0", "1", and the third name is the one passed to `showResetPasswordDialog`.

A simpler case shows the gain. Take three names, all flagged "0", and the user goes for position 1. With the present code a tap gives "0", "1", "0" and the dialog waits for the button. With the new code a tap gives the same three flags and still waits, while a hold gives the same flags and then goes on with the second name in the same gesture.

A held row may have an empty name. I do not want a second check for that in the callback, because `next()` closes the list and opens the reset dialog only in the else branch at its end. An empty name takes the other branch, which prompts and leaves the dialog open. The row stays marked in that case, just as it would after a tap and a press of the button, so both routes agree.

The long-click callback has to return true. Returning false would tell the list that the gesture was not handled, and the same touch could then also arrive as a click when the finger lifts. By then `next()` has probably closed the list, so a late call that rewrites flags and refreshes the adapter would be pointless at best. Consuming the event keeps one gesture to one action.

The listener also needs the same lifetime as the existing one. `initListener` attaches the click listener and `onBeforeDismiss` sets it to null, so the long-click listener belongs in both places. Several comments need mending as well: the one in the constructor names `onItemClick` as the writer of the flags, and the two descriptions at the top know only the confirm button as a way to confirm. The constructor keeps its signature, so `DialogManager`, which builds the dialog from a context and a list, needs no change.

A test should pin down that a click at position 1 of three names leaves "0", "1", "0" and opens nothing. It should check that a hold at position 2, with position 0 marked beforehand, leaves "0", "0", "1", passes on the third name and returns true. A hold on a row with an empty name should keep the list open. Last, I would check on a device that a hold on `NoScrollListView` arrives as a long click at all, since I assume it passes touches on as a normal list does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user names in a dialog and tracks the chosen one through each UserName's select
  * flag, "1" for chosen and "0" otherwise. Tapping a row rewrites those flags and refreshes the
- * adapter. The confirm button reads the flags back in next() and hands the name to the
+ * adapter; holding a row does the same and then confirms at once. Confirming, by a hold or by the
+ * button, reads the flags back in next() and hands the name to the
  * reset-password dialog. Back and cancel both close the list through DialogManager and log in with
  * the stored account instead. The views exist only after onCreateView has run, so initListener and
  * onBeforeDismiss depend on it having run first.
@@ -32,12 +33,13 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user pick one of several user names. Confirming hands the chosen name to the
- * reset-password dialog; back or cancel closes the list and logs in with the stored account.
+ * Lets the user pick one of several user names. Confirming, with the button or by holding a row,
+ * hands the chosen name to the reset-password dialog; back or cancel closes the list and logs in
+ * with the stored account.
  */
 @SuppressLint("ValidFragment")
 public class UserNameSelectDialog extends BaseAnimationDialog implements View.OnClickListener,
-		AdapterView.OnItemClickListener
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 
 	private View contentView;
@@ -52,7 +54,7 @@
 	public UserNameSelectDialog(Context context, ArrayList<UserName> userNames)
 	{
 		super(context);
-		// Keeps the caller's list itself, not a copy, so the flags written by onItemClick change
+		// Keeps the caller's list itself, not a copy, so the flags written by selectRow change
 		// the caller's UserName objects, and the same list feeds the adapter.
 		this.userNames = userNames;
 	}
@@ -95,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * Flags the row at the given position as the chosen one and clears the flag on all others.
+	 */
+	private void selectRow(int position)
+	{
+		for(int i = 0; i < userNames.size(); i++)
+		{
+			// Exactly one item ends up flagged. With three names and position 1 the flags
+			// become "0", "1", "0", and next() then picks the second name.
+			userNames.get(i).setIsSelect(i == position ? "1" : "0");
+		}
+		// Needed so the list redraws rows with the new flags.
+		adapter.notifyDataSetChanged();
+	}
+
 	// --------生命周期重写片段--------------------------------------------------------------------------------------------------------------
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -110,6 +127,7 @@
 		imgBack.setOnClickListener(null);
 		confirmButton.setOnClickListener(null);
 		userNameList.setOnItemClickListener(null);
+		userNameList.setOnItemLongClickListener(null);
 	}
 
 	@Override
@@ -118,6 +136,7 @@
 		imgBack.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		userNameList.setOnItemClickListener(this);
+		userNameList.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -161,20 +180,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		for(int i = 0; i < userNames.size(); i++)
-		{
-			if(i == position)
-			{
-				// Exactly one item ends up flagged. With three names and position 1 the flags
-				// become "0", "1", "0", and next() then picks the second name.
-				userNames.get(i).setIsSelect("1");
-			}
-			else
-			{
-				userNames.get(i).setIsSelect("0");
-			}
-		}
-		// Needed so the list redraws rows with the new flags.
-		adapter.notifyDataSetChanged();
+		selectRow(position);
+	}
+
+	/**
+	 * Holding a row picks it and confirms in one step, as if the row had been tapped and the
+	 * confirm button pressed after it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Must come first: next() reads the name from the flags, so an earlier choice on another
+		// row has to be cleared by then.
+		selectRow(position);
+		// If the held row has an empty name, next() prompts and the dialog stays open.
+		next();
+		// Consumed, so that lifting the finger does not count as a tap on the row as well.
+		return true;
 	}
 }
